Editing tire alert levels and then rotating the device throws away the user's work. The screen is rebuilt from scratch. When a vehicle is being edited it fetches the vehicle again and resets every slider to the stored levels. Without a vehicle, the pressure range bars fall back to their defaults. Either way, adjustments made before the rotation are lost without any notice.

The slider positions the user has set should survive a configuration change. The one exception is a rotation that happens before the vehicle's levels have loaded: the screen should then still load them.

Today onCreate always follows the same path. It reads the vehicle id from the extras, builds the two temperature SeekBars and the two pressure RangeSeekBars, and then calls populateFields when vehicleId is not null. It never looks at savedInstanceState. The activity is recreated on rotation, so every configuration change repeats this path: a fresh spinner, a fresh getVehicle call with LoadPolicy.NEVER, and onResults pushing the stored levels back into all four controls.

The cause is simply that this screen keeps no state of its own across recreation. The plain SeekBars have ids, so the view system may restore their progress. That restore is undone as soon as the refetch lands, because onResults calls setProgress with the server values. The RangeSeekBars are built in code with new RangeSeekBar<Double>(...) and added to LinearLayouts. They have no id and are new objects every time, so their selected values start over from the constructor bounds.

Here is an example with a vehicle whose stored front high temperature is 25 and with a minimum of -10. The front slider loads at progress 25 - (-10) = 35. The user drags it to progress 50, which the label shows as -10 + 50 = 40. The user also narrows the front pressure range, then rotates. Under the present lines the rebuilt screen refetches, and the slider goes back to 35 and the pressure thumbs back to the stored levels. Tapping Done would send 25.0, not the 40.0 the user chose. With the new lines the recreated activity finds the saved positions, skips the fetch, and shows progress 50 and the narrowed range. sendTPMSValues then computes -10 + 50 = 40.0 as expected.

The tool that fits is onSaveInstanceState paired with a restore step in onCreate. I save six numbers: the selected min and max of both range bars as doubles, and the progress of both temperature bars as ints. I save progress rather than the derived temperature. That keeps derivationSeekBar out of the state and avoids converting twice. On restore, setProgress feeds the same listener that already turns progress into a label.

One case needs care: a rotation while the fetch is still running. If I saved the slider positions at that moment, I would be saving defaults that never came from the vehicle. Restoring them would skip the fetch and leave the user editing values unrelated to the vehicle. So I track whether the sliders hold meaningful values in a boolean, levelsLoaded, and save it with the rest. It starts as vehicleId == null, because with no vehicle there is nothing to fetch and the defaults are the real starting point. onResults sets it to true after pushing the server values into the sliders. onSaveInstanceState writes the positions only when the flag is true. onCreate restores only when the saved flag is true and otherwise falls back to populateFields, so an interrupted load simply runs again.

I considered an alternative the code suggests: keep calling populateFields on every creation and let the view system's own restore win. That cannot work. The fetch result arrives after any view restore and overwrites it, and the range bars have no view state to restore. Another option is giving the RangeSeekBars ids and relying on view state. That depends on whether the component implements state saving, which is probably not the case for a custom bar built like this. It also still runs into the refetch. Holding the values in the activity's own Bundle doesn't depend on either.

Restoring the range bars needs one more step. populateFields sets their values with setSelectedMinValue and setSelectedMaxValue and does not touch the labels itself. I don't want restored labels to depend on whether those setters notify the change listener. The restore step therefore sets all four pressure labels directly, using the same FormatUtils.formatPressure call and doubleValue() the listeners use. The temperature labels need nothing extra, because the comment in onResults already notes that setProgress fires the temperature listeners.

The keys are private constants beside the existing extras key. The extras key is public and other code may pass it, so I leave it untouched. The new keys live only in this activity's instance state, which is not persisted anywhere a server or saved data relies on. They can be private and named freely.

The saved doubles go through putDouble and come back through getDouble. The bars are RangeSeekBar<Double>, so unboxing getSelectedMinValue() on save and autoboxing on setSelectedMinValue() on restore match the types the existing code already passes. I override onSaveInstanceState as public and call super first. Public is a legal widening whether or not BaseActivity overrides the method, and calling super keeps any view state the framework saves.

A few edge cases. A rotation with no vehicle id starts with levelsLoaded true, so the user's edits to defaults are kept too. A rotation after a load, followed by another rotation, works the same way, because restoreLevels sets levelsLoaded back to true and the next save writes the positions again. If the network is unavailable at first creation, populateFields finishes the activity, so there is nothing to save. If the load had not finished before a rotation, the new instance fetches again and runs into the same no-network and error paths as before, with the same toast and finish.

Nothing a caller sees changes. MotoDashboardFragment still starts the activity with a plain Intent and, probably, the extras key. The existing test that checks the activity's class is unaffected. First creation behaves exactly as before, since savedInstanceState is null there and the branch falls through to populateFields whenever vehicleId is set. Done and onActivityResult are untouched, so the request sent and the finish after UpdateDeviceStatusActivity returns stay the same.

Some comments become wrong and have to be updated. The header describes the load as happening whenever a vehicle id arrives, which is no longer true after a recreation. The comment above the vehicleId check says the saved levels load only when editing, and it now also has to explain the restore path. The populateFields comment should say it can run again after a recreation that interrupted the load.

A test should pin down a few things. First, recreating the activity after a completed load and a moved slider keeps the progress and the pressure selection, and makes no second getVehicle call. Second, recreating it while the fetch is pending does call getVehicle again. Third, with no vehicle id, a changed range survives recreation and the pressure labels show the restored values, not the defaults. A check that sendTPMSValues after restore yields derivationSeekBar plus the restored progress would tie it back to the example above.

One limit remains and I accept it. If the spinner is showing during a rotation, the old activity's dialog and callback belong to the destroyed instance. Handling them is a separate concern from keeping the user's edits. The flag logic here makes sure the new instance loads on its own either way.

@@ -5,7 +5,9 @@
  * levels are loaded into the sliders. Done packs the slider values into a TPMSRequest and hands it
  * to UpdateDeviceStatusActivity with set_tpms_levels; when that activity returns, this one
  * finishes. Temperature sliders are shifted by derivationSeekBar, because SeekBar progress always
- * starts at zero.
+ * starts at zero. Slider positions survive recreation such as rotation: once the levels are loaded
+ * they are saved with the instance state and restored instead of fetching the vehicle again. A
+ * recreation that interrupts the fetch loads the vehicle anew.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -37,8 +39,22 @@
     // is fetched, and the sliders start from their defaults.
     public static final String KEY_EXTRAS_KEY_EDIT_VEHICLE = "KEY_EXTRAS_KEY_EDIT_VEHICLE";
 
+    // Instance state keys for the slider positions, so edits survive a configuration change such
+    // as rotation.
+    private static final String KEY_STATE_LEVELS_LOADED = "KEY_STATE_LEVELS_LOADED";
+    private static final String KEY_STATE_FRONT_PRESSURE_LOW = "KEY_STATE_FRONT_PRESSURE_LOW";
+    private static final String KEY_STATE_FRONT_PRESSURE_HIGH = "KEY_STATE_FRONT_PRESSURE_HIGH";
+    private static final String KEY_STATE_REAR_PRESSURE_LOW = "KEY_STATE_REAR_PRESSURE_LOW";
+    private static final String KEY_STATE_REAR_PRESSURE_HIGH = "KEY_STATE_REAR_PRESSURE_HIGH";
+    private static final String KEY_STATE_FRONT_TEMPERATURE = "KEY_STATE_FRONT_TEMPERATURE";
+    private static final String KEY_STATE_REAR_TEMPERATURE = "KEY_STATE_REAR_TEMPERATURE";
+
     private ProgressDialog progressDialog;
     private String vehicleId;
+
+    // True once the sliders hold values worth keeping: right away when no vehicle is edited, or
+    // after the vehicle fetch has delivered its levels.
+    private boolean levelsLoaded;
     
     private SeekBar sbFrontTemperature;
     private SeekBar sbRearTemperature;
@@ -138,15 +154,21 @@
             }
         });
         
-        // Saved levels are loaded only when an existing vehicle is being edited.
-        if (vehicleId != null) {
+        // Saved levels are loaded only when an existing vehicle is being edited. After a
+        // recreation the positions the user left are restored instead, so edits are not
+        // overwritten by a fresh fetch. If the fetch had not finished, it runs again.
+        levelsLoaded = vehicleId == null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LEVELS_LOADED, false)) {
+        	restoreLevels(savedInstanceState);
+        } else if (vehicleId != null) {
         	populateFields();
         }
     }
     
     // Shows a spinner the user cannot cancel, then fetches the vehicle with cache policy NEVER.
     // Both the error path and the no-network path show a toast and finish, so the screen is never
-    // left open with unloaded values.
+    // left open with unloaded values. Runs on first creation, and again after a recreation that
+    // happened before the values arrived.
     private void populateFields() {
         if (GeneralUtils.isNetworkAvailable(this)) {
             progressDialog = new ProgressDialog(this);
@@ -181,6 +203,8 @@
                 	// loaded values.
                 	sbFrontTemperature.setProgress(frontTemp);
                 	sbRearTemperature.setProgress(rearTemp);
+                	
+                	levelsLoaded = true;
                     
                 }
 
@@ -260,4 +284,40 @@
     		break;
         }
     }
+
+    // Stores the slider positions only once they hold real values, so a recreation during the
+    // vehicle fetch still triggers a new fetch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LEVELS_LOADED, levelsLoaded);
+        if (levelsLoaded) {
+            outState.putDouble(KEY_STATE_FRONT_PRESSURE_LOW, seekBarFrontPressure.getSelectedMinValue());
+            outState.putDouble(KEY_STATE_FRONT_PRESSURE_HIGH, seekBarFrontPressure.getSelectedMaxValue());
+            outState.putDouble(KEY_STATE_REAR_PRESSURE_LOW, seekBarRearPressure.getSelectedMinValue());
+            outState.putDouble(KEY_STATE_REAR_PRESSURE_HIGH, seekBarRearPressure.getSelectedMaxValue());
+            outState.putInt(KEY_STATE_FRONT_TEMPERATURE, sbFrontTemperature.getProgress());
+            outState.putInt(KEY_STATE_REAR_TEMPERATURE, sbRearTemperature.getProgress());
+        }
+    }
+
+    // Puts the saved positions back. The range bars are built in code and keep no state of their
+    // own, so their values come from the bundle, and their labels are set here directly rather
+    // than relying on the change listener. setProgress refreshes the temperature labels.
+    private void restoreLevels(Bundle savedState) {
+        seekBarFrontPressure.setSelectedMinValue(savedState.getDouble(KEY_STATE_FRONT_PRESSURE_LOW));
+        seekBarFrontPressure.setSelectedMaxValue(savedState.getDouble(KEY_STATE_FRONT_PRESSURE_HIGH));
+        seekBarRearPressure.setSelectedMinValue(savedState.getDouble(KEY_STATE_REAR_PRESSURE_LOW));
+        seekBarRearPressure.setSelectedMaxValue(savedState.getDouble(KEY_STATE_REAR_PRESSURE_HIGH));
+
+        tvFrontPressureLow.setText(FormatUtils.formatPressure(this, seekBarFrontPressure.getSelectedMinValue().doubleValue()));
+        tvFrontPressureHeight.setText(FormatUtils.formatPressure(this, seekBarFrontPressure.getSelectedMaxValue().doubleValue()));
+        tvRearPressureLow.setText(FormatUtils.formatPressure(this, seekBarRearPressure.getSelectedMinValue().doubleValue()));
+        tvRearPressureHeight.setText(FormatUtils.formatPressure(this, seekBarRearPressure.getSelectedMaxValue().doubleValue()));
+
+        sbFrontTemperature.setProgress(savedState.getInt(KEY_STATE_FRONT_TEMPERATURE));
+        sbRearTemperature.setProgress(savedState.getInt(KEY_STATE_REAR_TEMPERATURE));
+
+        levelsLoaded = true;
+    }
 }
